The vertical speed bar only half works for anyone using it. A listener registered on it hears touch changes flagged as not coming from the user, and it never learns when a drag starts or ends. Touch height does not match the drawn track, because the text gap and side paddings are ignored. Every drag step reloads and rescales the mask image. A cancelled gesture is never closed. The up and down keys do nothing useful. Dragging and key presses should behave and report like a normal seek bar, along the vertical axis.

The bar's touch handling treats down, move and up the same way. It computes `getMax() - (int) (getMax() * event.getY() / (getHeight() - getPaddingTop()))`, calls `setProgress`, and then calls `this.progressListener.onProgressChanged(this, getProgress(), true)` if that field is set. Nothing in the class ever assigns `progressListener`, so that call never fires. A caller who uses `setOnSeekBarChangeListener` is talking to the superclass. The superclass reports the change from `setProgress` with fromUser false and never gets a chance to send start or stop tracking, because this class replaces its touch handling entirely. So a listener cannot tell a drag from a programmatic update, and it cannot tell when the user lets go.

The fix is to take over `setOnSeekBarChangeListener`. It stores the caller's listener in `progressListener` and hands the superclass a small forwarding listener. That forwarder passes every progress change on, with fromUser set to true while this class is applying a user touch or key press. I mark that window with a `userChange` flag set around the `setProgress` call. I could keep the explicit `onProgressChanged(..., true)` call and stop registering anything with the superclass. But then programmatic `setProgress` calls would no longer reach the listener at all, and callers surely depend on that. I could also keep both paths, but that would report every touch twice. With the forwarder there is one notification per real change, because the superclass already skips unchanged values. The forwarder also forwards start and stop for completeness and always passes the vertical bar itself as the source. Setting a null listener clears both the field and the superclass listener.

Start and stop tracking come from the touch handler. A `tracking` flag is raised on `ACTION_DOWN`, just before the listener's `onStartTrackingTouch` and the first progress change. `ACTION_UP` applies the final position and then stops tracking. `ACTION_CANCEL` is new. It only stops tracking and leaves the progress where the last move put it. Without it, a parent that steals the gesture would leave the listener believing a drag is still going. The stop helper only notifies when a drag is actually open, so a stray up without a down does not produce an unmatched stop. Moves still set progress whether or not a down was seen, as they do today.

The position mapping is the second real weakness. `onDraw` rotates the canvas by -90 and shifts it by `-getHeight()`. A point at x in the superclass frame therefore lands at view y equal to `getHeight() - x`. The superclass lays its track out between its left and right paddings. On screen that means the track starts `getPaddingLeft()` above the bottom edge and ends `getPaddingRight()` below the top edge. The extra 20 px of right padding from the first draw is exactly the room kept for the speed text at the top. The present formula divides by `getHeight() - getPaddingTop()` and measures from y=0. It ignores both of those paddings, so the finger and the thumb drift apart, especially near the top.

The new mapping measures from the track's bottom end, `getHeight() - getPaddingLeft()`, over the track length, which is that value minus `getPaddingRight()`. It clamps the fraction to 0..1 and rounds it onto 0..max. If the length is zero or negative, as on a view too small for its paddings, it returns the current progress instead of dividing by zero or flipping the direction.

Here are two worked values, assuming a 400 px tall view, initial paddings of 0, so right padding is 20 after the first draw, and a max of 100. A touch at y=20, the top of the track, gives 100 - (int) 5 = 95 today and gives (400 - 0 - 20) / 380 = 1, so 100, under the new mapping. A touch at y=210 gives 100 - (int) 52.5 = 48 today and gives 190 / 380 = 0.5, so 50. A touch at y=400 gives 0 in both. A drag above the view gives a value over max today, which `setProgress` clamps. The new code clamps the value itself first.

The third weakness is cost. After every down, move and up event the handler calls `this.onSizeChanged(...)`. That runs the swapped superclass sizing, which the thumb needs to follow the progress in the rotated frame. It also runs `buildMask()`, which decodes the mask drawable and creates two new bitmaps. The mask depends only on the view's size, never on the progress, so a drag currently allocates bitmaps on every move for nothing. I keep the thumb refresh by calling `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` directly from a small helper. That is exactly the call the present override makes with these arguments. The mask is then rebuilt only on real size changes, and in edit mode as before.

One helper does the whole user-driven update: raise `userChange`, call `setProgress`, lower the flag, refresh the thumb. Touch and keys share it, so they cannot drift apart.

Keys are the last gap. The superclass handles left and right arrows for a horizontal bar. On a bar drawn upright, up and down are what a user reaches for, and today they do nothing. I add `onKeyDown` handling for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` that steps by `getKeyProgressIncrement()` through the same helper, so the listener sees fromUser true and the thumb follows. At the top end up is not consumed, and at the bottom end down is not consumed. Both fall through to the superclass, so focus can still leave the bar. Other keys, and any key on a disabled bar, also go to the superclass unchanged. This needs an import of `android.view.KeyEvent`. Key steps do not raise start and stop tracking, which matches the stock seek bar.

Callers would notice several differences. A listener set through `setOnSeekBarChangeListener` now gets fromUser true for touches and arrow keys, and it gets start and stop around drags. Touch positions map onto the drawn track. Up and down arrows are consumed while there is room to move. Programmatic `setProgress` still reports fromUser false, the drawing code is untouched, and a disabled bar still refuses touches. The comment about re-running sizing and rebuilding the mask goes away with the call it described. The comment about consuming every event while enabled stays true, since unhandled actions still return true.

A test should pin down several cases. Touching y=20 and y=210 on the 400 px bar with max 100 should give 100 and 50. A down-move-up sequence should produce exactly one start, one stop, and changes flagged as from the user. A cancel after a down should produce a stop without changing progress. A programmatic `setProgress` should still arrive flagged as not from the user. Pressing up at max should return the superclass's result rather than true.

I am leaving multi-pointer actions as they are, because the handler still switches on `getAction()`. Changing that would be a separate decision.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -27,6 +28,10 @@
 	float textSize = -1;
 
 	private OnSeekBarChangeListener progressListener;
+	// True between a touch down and its up or cancel.
+	boolean tracking = false;
+	// True while a touch or key press of this bar is applying a new progress.
+	boolean userChange = false;
 	TextPaint textPaint = new TextPaint();
 	int frameCount = 0;
 	Bitmap mask;
@@ -44,6 +49,33 @@
 		if(context instanceof Activity){
 			this.activity = (Activity) context;
 		}
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+		this.progressListener = listener;
+		if (listener == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// The superclass reports every progress change; while a touch or key press of this bar is
+		// being applied, the change is passed on as coming from the user.
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userChange);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(VerticalSeekBar.this);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(VerticalSeekBar.this);
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +97,42 @@
 		// The 90° rotation cancels the -90° canvas rotation in onDraw: the result is h wide and w
 		// tall, and drawn at 0,0 in the rotated frame it covers the view upright.
 		this.mask = Bitmap.createBitmap(maskResized, 0, 0, (int) maskwidth, (int) maskheight, matrix, true);
+	}
+
+	private int progressForY(float y) {
+		// The superclass lays its track out in the rotated frame, so on screen it starts
+		// getPaddingLeft() above the bottom edge and ends getPaddingRight() below the top edge.
+		final int bottom = getHeight() - getPaddingLeft();
+		final int length = bottom - getPaddingRight();
+		if (length <= 0)
+			return getProgress();
+		float fraction = (bottom - y) / length;
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		return Math.round(fraction * getMax());
+	}
+
+	private void setProgressFromUser(int progress) {
+		this.userChange = true;
+		setProgress(progress);
+		this.userChange = false;
+		refreshThumb();
+	}
+
+	private void refreshThumb() {
+		// Re-runs the swapped superclass sizing so the thumb follows the new progress; the mask
+		// does not depend on the progress and is kept.
+		super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+	}
+
+	private void stopTracking() {
+		if (!this.tracking)
+			return;
+		this.tracking = false;
+		if (this.progressListener != null)
+			this.progressListener.onStopTrackingTouch(this);
 	}
 
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,15 +186,23 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch starts a drag: the listener hears of it before the first change.
+				this.tracking = true;
+				if (this.progressListener != null)
+					this.progressListener.onStartTrackingTouch(this);
+				setProgressFromUser(progressForY(event.getY()));
+				break;
 			case MotionEvent.ACTION_MOVE:
+				setProgressFromUser(progressForY(event.getY()));
+				break;
 			case MotionEvent.ACTION_UP:
-				// 0..max - value
-				setProgress(getMax() - (int) (getMax() * event.getY() / (getHeight() - getPaddingTop())));
-				if (this.progressListener != null)
-					this.progressListener.onProgressChanged(this, getProgress(), true);
-				// Re-runs the swapped superclass sizing and rebuilds the mask for the new
-				// progress.
-				this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+				setProgressFromUser(progressForY(event.getY()));
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over elsewhere; the progress stays where the last move
+				// left it.
+				stopTracking();
 				break;
 
 		}
@@ -134,4 +210,21 @@
 		// bar consumes none.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down move the bar along its drawn direction by the key increment; at either end
+		// the key is left to the superclass so focus can move on.
+		if (isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getProgress() < getMax()) {
+				setProgressFromUser(getProgress() + getKeyProgressIncrement());
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getProgress() > 0) {
+				setProgressFromUser(getProgress() - getKeyProgressIncrement());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
